The strategy contract says which parameters a toolpath kind declares and which of them are hidden for a given spec, but nothing says which parameters the settings pane should actually show. Every caller has to combine the two lists itself, and each one must decide how to treat repeated keys and hidden keys the kind never declared. Strategies should answer both questions directly: the ordered list of parameters shown for a spec, and whether one key is shown. The answer should follow the same first-match rule as the existing lookup by key, and the misleading comment on null keys should be corrected.

The interface describes a toolpath kind through two related hooks. `parameters()` returns every descriptor the kind declares, and its comment calls these "the parameters the settings pane exposes". `hiddenParameters(spec)` returns the keys hidden for one spec and defaults to `Set.of()`. `parameter(key)` scans `parameters()` and returns the first descriptor whose key matches. The pane really shows the declared parameters minus the hidden ones, but no single method gives that list. So the rule lives in whatever UI code builds the pane, and the comment on `parameters()` is not quite true for a kind that hides some of its keys.

Building the list outside the strategy has two weak points. First, duplicate keys. The comment in `parameter(key)` says the first match wins, but a caller that filters `parameters()` by the hidden set keeps both descriptors and shows the shadowed one as if it were live. Second, a caller that only wants to know whether one key is shown has to call both `parameter` and `hiddenParameters` and combine them. The editor already does half of this when it checks `strategy.parameter(LaserParameters.zStep.key()) != null`, and that check ignores hiding.

I will make the strategy own the answer through two default methods. `visibleParameters(spec)` walks `parameters()` in declared order. It keeps a set of keys already seen and skips any descriptor whose key repeats or is in `hiddenParameters(spec)`. It returns an unmodifiable list. Because the seen set is updated before the hidden check, a hidden first descriptor also suppresses any later duplicate. That matches `parameter(key)`, where the later one is unreachable anyway. `isParameterVisible(spec, key)` answers for one key: false when `parameter(key)` finds nothing, otherwise true unless the key is hidden.

I am putting these on the interface as defaults rather than in a helper, because the interface already holds the pieces, and a kind with unusual visibility rules can override them. Kinds that already override `hiddenParameters`, such as the laser engrave strategy, get correct behaviour with no changes. `ToolpathEditor`'s existing `parameter(...) != null` check keeps returning exactly what it returns today. None of the existing methods change their results.

There is one trap in `isParameterVisible`. The default hidden set is `Set.of()`, and immutable sets throw on `contains(null)`. Checking `parameter(key)` first avoids this. For a null key the loop compares `d.key().equals(null)`, which is false, so the lookup returns null and the method returns false before touching the hidden set. That also shows the current comment in `parameter(key)` is wrong: a null key does not throw when descriptors exist, it simply matches nothing. I will make that explicit with an early return for a null key, which also skips the scan, and replace the comment with the first-match rule plus the null case. Nothing a caller observes changes.

Hidden keys that the kind never declared are ignored by the new list, since filtering runs over declared descriptors only. `isParameterVisible` returns false for them because the lookup finds nothing. I will add a note about this to the `hiddenParameters` comment. I will also reword the `parameters()` comment so it says these are the declared parameters and points to the per-spec list the pane shows. The new code needs `ArrayList` and `HashSet` imported. `List.copyOf` is already available through the existing `java.util.List` import.

An example: a strategy declares descriptors with keys "feed", "power", "feed" (a second one), and "passes", and its `hiddenParameters` returns {"power", "zStep"}. Today, filtering `parameters()` by that set gives feed, feed, passes, so the shadowed descriptor appears. The new list gives feed then passes. `isParameterVisible(spec, "power")` is false because the key is hidden. `isParameterVisible(spec, "zStep")` is false because it is undeclared. `isParameterVisible(spec, "passes")` is true. A kind with no parameters gets `List.of()` straight away without calling `hiddenParameters` at all.

Tests should cover these points:
- Declared order is kept.
- A duplicate key appears once, as the first descriptor.
- A hidden key suppresses all of its duplicates.
- An undeclared hidden key has no effect on the list.
- A null key gives false from `isParameterVisible` and null from `parameter`, including on a strategy using the default `Set.of()`.
- The returned list rejects modification.

@@ -9,6 +9,8 @@
 import com.evmevik.burin.core.Units;
 import com.evmevik.burin.core.laser.MachineKind;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +41,10 @@
     /** The file the controller runs, null to write one G-code file. */
     default String exportFile(ToolpathSpec spec) { return null; }
 
-    /** The parameters the settings pane exposes for this toolpath. Empty when there are none. */
+    /**
+     * The parameters this toolpath declares, in the order the settings pane lists them. Empty when there are none. What
+     * the pane shows for one spec is {@link #visibleParameters}.
+     */
     default List<ParameterDescriptor> parameters() { return List.of(); }
 
     /** Whether the toolpath exists to accompany another rather than to cut on its own. */
@@ -55,15 +60,40 @@
     }
     /** Align the spec's settings to what this kind exposes. */
     default void sanitize(ToolpathSpec spec) {}
-    /** The parameter keys hidden for this spec, empty when none are. */
+    /** The parameter keys hidden for this spec, empty when none are. Keys this strategy does not declare are ignored. */
     default Set<String> hiddenParameters(ToolpathSpec spec) { return Set.of(); }
+    /**
+     * The parameters the settings pane shows for this spec: those declared by {@link #parameters}, in that order, less
+     * the ones {@link #hiddenParameters} hides. When two descriptors share a key only the first is kept, matching
+     * {@link #parameter}. Empty when nothing is shown.
+     */
+    default List<ParameterDescriptor> visibleParameters(ToolpathSpec spec) {
+        List<ParameterDescriptor> all = parameters();
+        if (all.isEmpty()) return List.of();
+        Set<String> hidden = hiddenParameters(spec);
+        Set<String> seen = new HashSet<>();
+        List<ParameterDescriptor> visible = new ArrayList<>(all.size());
+        for (ParameterDescriptor d : all) {
+            // add() is false for a repeated key, so a later duplicate never shadows the first.
+            if (!seen.add(d.key())) continue;
+            if (hidden.contains(d.key())) continue;
+            visible.add(d);
+        }
+        return List.copyOf(visible);
+    }
+    /** Whether the settings pane shows the parameter under a key for this spec; false for undeclared or null keys. */
+    default boolean isParameterVisible(ToolpathSpec spec, String key) {
+        // The lookup comes first: it rejects a null key, which an immutable hidden set would throw on.
+        if (parameter(key) == null) return false;
+        return !hiddenParameters(spec).contains(key);
+    }
     /** Cut the input into the builder, adding any notes. */
     void generate(ToolpathInput input, MoveBuilder builder, List<String> notes);
 
     /** The parameter exposed under a key, null when this strategy exposes none under that key. */
     default ParameterDescriptor parameter(String key) {
-        // First match wins when two descriptors share a key; a null key throws when any descriptor
-        // exists.
+        // First match wins when two descriptors share a key. A null key names no parameter.
+        if (key == null) return null;
         for (ParameterDescriptor d : parameters()) if (d.key().equals(key)) return d;
         return null;
     }
